When a contact is online from several resources, the row can show the wrong resource and status text. A presence from a less available resource takes over the row, and when a resource goes offline its text stays. The row should always show the resource behind the shown status, with that resource's own text.

`pushState` keeps a per-resource table of presence codes and shows the best (lowest) code. The resource and status text are handled separately, though. For any online presence it sets `resource = res` and `statusText = text` unconditionally, even when another resource has a better code. The loop only moves `resource` to the best entry when the incoming code is 5 or more, and it never touches `statusText`. Only the code is stored per resource, so the text of the winning resource cannot be recovered.

Take two examples. Resources "/a" (code 0, "home") and "/b" (code 3, "away") are both online, and "/b" sends its presence. Today the status becomes 0 but the row shows resource "/b" with "away". Now "/a" goes offline with code 5. The loop picks "/b" as the resource, and `statusText` is still "away" only because "/b" sent the last presence. After the change, the first case shows "/a" with "home" and the second shows "/b" with "away".

The fix I prefer is to keep each resource's text in a second table alongside `states`. The resource and text then come from the same resource that wins the loop. Re-deriving the text from the incoming presence alone cannot work, because the winner is often a resource whose presence arrived earlier. `Hashtable` rejects null values, so a null text removes the entry, and a missing entry reads back as null. For ties I let the resource that just sent presence win. That keeps the current "latest resource shows" behaviour when codes are equal.

When no resource remains and the roster status applies, `setAvailability` with a code of 5 or more still clears `resource` and `statusText`, as it does now. `clearPendingStates` has to clear the text table as well, or stale texts would come back after a reconnect. A test should push two resources with different codes in both orders and assert the resource and text. It should then drop the better one and check that the other's text appears.

@@ -41,6 +41,8 @@
     private String searchKey = "";
     /** Presence code of each online resource. */
     private Hashtable states = new Hashtable();
+    /** Status text of each online resource that sent one. */
+    private Hashtable texts = new Hashtable();
 
     public BaseEntry(String name, String jid, int status, String subscription) {
         super(Icons.getInstance());
@@ -137,26 +139,33 @@
         if (code < 0) return;
         if (code < 5) {
             states.put(res, new Integer(code));
-            resource = res;
-            statusText = text;
+            if (text == null) texts.remove(res);
+            else texts.put(res, text);
         } else {
             states.remove(res);
+            texts.remove(res);
         }
         int best = rosterStatus;
+        String bestRes = null;
         Enumeration e = states.keys();
         while (e.hasMoreElements()) {
             String r = (String) e.nextElement();
             int c = ((Integer) states.get(r)).intValue();
-            if (c < best) {
+            if (c < best || (c == best && r.equals(res))) {
                 best = c;
-                if (code >= 5) resource = r;
+                bestRes = r;
             }
+        }
+        if (bestRes != null) {
+            resource = bestRes;
+            statusText = (String) texts.get(bestRes);
         }
         setAvailability(best);
     }
 
     public void clearPendingStates() {
         states.clear();
+        texts.clear();
     }
 
     public void markDelivered(String id) {
